The login screen keeps state from a view that no longer exists. If the view is destroyed while the keyboard is open, `isKeyboardVisible` stays true on the fragment, and a later view of the same fragment starts with that stale answer. The old keyboard watcher and the listeners for the policy and terms links stay referenced too, and the links only work if fields are assigned in the right order first. State that belongs to a view should end with it, and `isKeyboardVisible` should read false once the view is destroyed. The policy text, its links and keyboard detection should otherwise behave as today.

The fragment can outlive its view. When the screen goes onto the back stack, `onDestroyView` runs but the fragment object remains, and `onViewCreated` runs again on the same object when the user returns. Anything that `onViewCreated` leaves in a property is therefore carried from one view to the next, unless something resets it. Three kinds of state are carried that way now: the keyboard watcher, the visibility flag, and the two listeners for the policy links.

The flag matters most, because it can be wrong. `isKeyboardVisible` is declared with an initial value of false, and `onDestroyView` detaches the watcher's global layout listener without touching the flag. The flag is probably written by the `LoginActionHandler` with index 0, since that is the handler passed to `KeyboardVisibilityDetector`. Once the listener is detached, nothing is left to report that the keyboard has closed.

Take a user who opens the keyboard and then leaves the screen in a way that destroys only the view. The flag is true at that moment, and after `onDestroyView` it is still true. When the user comes back with the keyboard closed, `onViewCreated` builds a new detector, but the flag says true before that detector has reported anything. With the new code the flag is false as soon as `onDestroyView` finishes, so the second view starts with false, the same value that the first one started with.

Whether the stale value would correct itself depends on the detector. Its third constructor argument is false, which is probably its starting state. If it reports only changes from that state, a closed keyboard produces no report, and the flag stays true until the keyboard has been opened and closed again. I still have to check that in the detector, but the reset is right either way, because a destroyed view has no keyboard state worth keeping.

I put the reset in `onDestroyView` rather than at the start of `onViewCreated`. Resetting on creation would also give the next view a clean start, but the flag would stay wrong for the whole time that the fragment has no view. `isKeyboardVisible` is a public property, so code outside the fragment can read it during that time. Resetting at teardown covers both cases, and it sits next to the code that detaches the source of the value.

The reset has to come after the `try` block, and it must not depend on that block succeeding. If `removeOnGlobalLayoutListener` throws, the exception is caught and printed, and control continues past the `also` call. Both assignments therefore run on the failure path as well. They also run when `keyboardWatcher` is null, which happens when no activity was attached at view creation. In that case they simply store the values that are already expected.

There is one limit on the failure path. If detaching really fails, the old listener may still be registered somewhere and could write the flag again later. The present code has the same exposure, and clearing the reference does not make it worse, because nothing retries the removal afterwards. I am leaving the catch as it is, since changing how a failed removal is handled is a separate question.

Setting `keyboardWatcher` to null is the smaller half of the teardown. The watcher holds a `contentView` and a `viewTreeObserver`, so a fragment without a view currently keeps a path to view objects that it no longer needs. For a fragment on the back stack of a living activity the cost is probably small, since that content view most likely belongs to the activity. The clearer gain is that a non-null watcher now means that there is a current view being watched.

The link listeners have a different problem. `termsClickListener` and `privacyClickListener` are `lateinit` properties, yet they are assigned in `onViewCreated` and read a few lines further down in the same function. Nothing about them needs to survive that call as far as the fragment is concerned, because the span call receives the listener directly. The price is a warning comment saying that reading them too early throws `UninitializedPropertyAccessException`. If the listeners are created where they are passed, that ordering rule disappears along with the comment.

When I move them, the indices must not be swapped. Terms uses `LogInFragmentAction` with index 0 and privacy uses index 1, while the spans are applied in the opposite order, privacy first and terms second. With the present code, the text from `R.string.privacy_policy` gets the action with index 1 and the text from `R.string.terms_of_use` gets the action with index 0. The new calls must give exactly the same pairs, in the same order, or each link would open the wrong document.

The two `AppHelpers.setClickableSpan` calls differ only in the string resource and the listener. The colours, the spannable and the context are the same in both, so I want one private helper, `addPolicyLink`, that takes the parts that vary. The cast to `FragmentContextWrapper` happens once in the caller, which replaces the current arrangement where the second call relies on a smart cast made in the argument list of the first. I keep the cast itself, because `setClickableSpan` probably requires that type.

Separate functions for the keyboard and the policy text follow from this. Once the listeners are no longer fields, the policy block depends on nothing except `binding` and the context, so it can stand alone as `setUpPolicyText`, and the watcher creation can become `startWatchingKeyboard`. `onViewCreated` calls them in the order in which the code runs today. I considered wrapping all per-view state in a holder object, but after this only the watcher and the flag remain, and the flag has to stay a public property of the fragment, so a holder would add indirection for very little.

Several details of the policy text must stay as they are. The text is first reset from `R.string.app_policy`, so a second view never starts from text that already carries spans. The spannable is built from the view's own text after that reset, and the finished spannable and `LinkMovementMethod` are set only inside the context check. Both colours still come from `resources`, with a null theme. The removal of spans in `onDestroyView` also stays ahead of the `super` call, where it is now.

A test should drive one fragment instance through two views. It should set `isKeyboardVisible` to true, destroy the view, and assert that the flag is false both before and after the next `onViewCreated`. A second check should recreate the view and confirm that the policy text still has its two links, with the privacy text running the action with index 1 and the terms text running the action with index 0. It is also worth covering teardown when the watcher is null, because the flag has to end up false there too.

@@ -4,8 +4,8 @@
  * callbacks. onViewCreated runs once per view and sets up the keyboard watcher, the clickable
  * policy and terms text, and the click, text, focus and editor listeners. submitLogin reads the
  * two fields and passes them to a view model coroutine, and onActivityResult forwards results to
- * the social client. onDestroyView undoes the per-view setup and onDestroy undoes the per-fragment
- * setup.
+ * the social client. onDestroyView undoes the per-view setup, so nothing that onViewCreated stored
+ * on the fragment outlives the view, and onDestroy undoes the per-fragment setup.
  */
 package io.ixletra.galrito.authentication.presentation.loginscreen
 
@@ -58,7 +58,8 @@
 
     /**
      * Removes the spans and detaches the keyboard watcher's global layout listener with the view
-     * that onViewCreated set them on.
+     * that onViewCreated set them on. The watcher and the keyboard state it reported are dropped
+     * as well, so the next view of this fragment starts afresh.
      */
     override fun onDestroyView() {
         AppHelpers.removeSpans(binding.socialNetworksButtons.tvPrivacyPolicyAndTerms)
@@ -75,6 +76,9 @@
                 e.printStackTrace()
             }
         }
+        // These run even if the removal above failed, as the view is gone in either case.
+        keyboardWatcher = null
+        isKeyboardVisible = false
     }
 
     fun submitLogin() {
@@ -91,7 +95,14 @@
         )
     }
 
+    /**
+     * Watcher of the current view. It is null while the fragment has no view.
+     */
     private var keyboardWatcher: KeyboardVisibilityDetector? = null
+
+    /**
+     * Keyboard state of the current view. It goes back to false when that view is destroyed.
+     */
     var isKeyboardVisible: Boolean = false
 
 
@@ -114,41 +125,8 @@
 
         binding.clearListeners()
 
-        // This stays null when no activity is attached, in which case onDestroyView has nothing to
-        // detach.
-        keyboardWatcher = activity?.let {
-            KeyboardVisibilityDetector(it, 100, false, LoginActionHandler(this, 0))
-        }
-
-        // These lateinit fields must be set before the span calls below. Reading them any earlier
-        // throws UninitializedPropertyAccessException.
-        termsClickListener = LogInFragmentAction(this, 0)
-        privacyClickListener = LogInFragmentAction(this, 1)
-
-        // The text is reset from the app_policy string, so the spans are applied to the same known
-        // text each time the view is created.
-        binding.socialNetworksButtons.tvPrivacyPolicyAndTerms.text = getString(R.string.app_policy)
-        val spannable = SpannableString(binding.socialNetworksButtons.tvPrivacyPolicyAndTerms.text)
-        context?.let {
-            AppHelpers.setClickableSpan(
-                spannable,
-                it.getString(R.string.privacy_policy),
-                privacyClickListener,
-                resources.getColor(R.color.primary, null),
-                resources.getColor(R.color.transparent, null),
-                it as FragmentContextWrapper
-            )
-            AppHelpers.setClickableSpan(
-                spannable,
-                it.getString(R.string.terms_of_use),
-                termsClickListener,
-                resources.getColor(R.color.primary, null),
-                resources.getColor(R.color.transparent, null),
-                it
-            )
-            binding.socialNetworksButtons.tvPrivacyPolicyAndTerms.text = spannable
-            binding.socialNetworksButtons.tvPrivacyPolicyAndTerms.movementMethod = LinkMovementMethod.getInstance()
-        }
+        startWatchingKeyboard()
+        setUpPolicyText()
 
         binding.tvForgotPassword.applyUnderline()
         binding.tvForgotPassword.setOnClickListener(LogInClickListener(this, 6))
@@ -170,8 +148,51 @@
         }
     }
 
-    private lateinit var termsClickListener: LogInFragmentAction
-    private lateinit var privacyClickListener: LogInFragmentAction
+    /**
+     * Creates the keyboard watcher for the view being set up. It stays null when no activity is
+     * attached, in which case onDestroyView has nothing to detach.
+     */
+    private fun startWatchingKeyboard() {
+        keyboardWatcher = activity?.let {
+            KeyboardVisibilityDetector(it, 100, false, LoginActionHandler(this, 0))
+        }
+    }
+
+    /**
+     * Shows the policy text with its privacy and terms links. The text is reset from the app_policy
+     * string, so the links are applied to the same known text each time the view is created.
+     */
+    private fun setUpPolicyText() {
+        val policyView = binding.socialNetworksButtons.tvPrivacyPolicyAndTerms
+        policyView.text = getString(R.string.app_policy)
+        val spannable = SpannableString(policyView.text)
+        context?.let {
+            val wrapper = it as FragmentContextWrapper
+            addPolicyLink(spannable, wrapper, R.string.privacy_policy, LogInFragmentAction(this, 1))
+            addPolicyLink(spannable, wrapper, R.string.terms_of_use, LogInFragmentAction(this, 0))
+            policyView.text = spannable
+            policyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes the text of linkTextRes clickable within spannable, with onLinkClick as its action.
+     */
+    private fun addPolicyLink(
+        spannable: SpannableString,
+        wrapper: FragmentContextWrapper,
+        linkTextRes: Int,
+        onLinkClick: LogInFragmentAction
+    ) {
+        AppHelpers.setClickableSpan(
+            spannable,
+            wrapper.getString(linkTextRes),
+            onLinkClick,
+            resources.getColor(R.color.primary, null),
+            resources.getColor(R.color.transparent, null),
+            wrapper
+        )
+    }
 
     /**
      * Logs out of the social provider and clears its callbacks when the fragment is destroyed,
